The subject popup shows its rows with no hint of which one is already chosen. When a user reopens a picker such as a department, education or category selector, every row looks the same, and with a fixed-height popup the current choice may be scrolled out of view. Callers should be able to say which row is currently selected, for all three placements (drop-down, drop-down with offset, centered), and have that row stand out and be scrolled into view. Existing calls that give no selection must look and behave exactly as they do now.

All three public entry points build the popup the same way. Each calls BasisSelfPopWinUtils.build with R.layout.pop_subject, a MATCH_PARENT width and the caller's height, and passes an anonymous BasisOnSelfViewListener that forwards to showSubjectMenu. The only difference is the final placement call: showAsDropDown(anchorView, 0, 0), showAsDropDown(anchorView, 0, ofY), or showAtLocation(anchorView, Gravity.CENTER, 0, 0). showSubjectMenu then fills rv_pop_subject with a BaseQuickAdapter that sets each row's text from classifyName, and a tap calls the listener with subjects.get(i) and closes the popup.

Nothing in this path knows what the user picked last time. The popup is a picker that callers open over and over for the same field, so the missing selected state is a real gap. The adapter binds every row the same way, and nothing scrolls the RecyclerView, so the list always opens at the top. With a fixed height, such as the height or popHeight some activities pass, a current choice far down the list is not even on screen.

I want each placement to accept the caller's current selection as a row index. I will add an overload of each entry point that takes it: showSubjectPop and showSubjectPopOfCenter get an extra int selectedPosition before the listener, and showSubjectPopOfTop gets it in the same spot, keeping ofY last. The existing signatures stay and delegate with a public NO_SELECTION constant of -1. Every current call keeps compiling and reaches the same code path. The six-argument showSubjectPop and the seven-argument showSubjectPopOfTop have different arities from the existing methods, so overload resolution cannot become ambiguous for the calls that already exist.

I pick an index rather than a FieldBean to compare against. Tap handling already treats the adapter position as an index into subjects, so "selected" means the same thing as "what the listener would receive for this row". Comparing beans would need an equality notion that FieldBean may not define. Matching on classifyName would wrongly mark two rows that share a label.

Adding a selection parameter to three anonymous listeners would triple the duplication. So the listener is built in one private factory, createSubjectMenu(context, subjects, selectedPosition, listener). It returns the BasisOnSelfViewListener that calls showSubjectMenu. Each entry point then becomes a single build(...).placement(...) line.

I keep the build and placement chained rather than storing build's result in a variable. That way I do not need to name whatever type build returns. The placement call itself stays exactly as it is in each method, including Gravity.CENTER with zero offsets for the centered one and the forwarded ofY for the offset one.

In showSubjectMenu I compute hasSelection once: selectedPosition >= 0, subjects is not null, and selectedPosition < subjects.size(). An out-of-range index is treated as no selection rather than an error. A caller whose list shrank should still get a working popup, not a crash inside the build callback. The null check matters because the adapter is handed subjects as it is. I do not want the new bounds test to be the thing that dereferences a null list.

In convert, the existing setText line stays first, still inside the try that only prints the stack trace. Only when hasSelection is true do I fetch the TextView through helper.getView and compare helper.getAdapterPosition() with selectedPosition. The row that matches is setSelected(true) and gets a bold variant of its current typeface. Every other row gets setSelected(false) and the normal variant. Rows must be reset, not just the match, because RecyclerView recycles holders; a view that was bold for row 1 can be reused for row 7.

I use Typeface.create(textView.getTypeface(), style) instead of Typeface.DEFAULT_BOLD so any font family set in item_pop_subject is kept. setSelected lets a state-list drawable or color in that layout react as well, if one is there or added later.

The guard on hasSelection is deliberate. If I always applied the NORMAL variant, a row layout that is bold today would lose its bold for every existing caller. With the guard, calls that pass no selection never touch the typeface or selected state, and bind exactly as before.

After setAdapter, if hasSelection is true, I call recyclerView.scrollToPosition(selectedPosition). That is enough to bring the row into view inside a fixed-height popup. I prefer it to smoothScrollToPosition, because the popup is just appearing and an animated scroll would look like the list is jumping. When the popup is WRAP_CONTENT and everything fits, the scroll does nothing harmful.

Take subjects [A, B, C] as an example. Calling the existing showSubjectPop with a height of -2 gives three identical rows, and tapping B calls onSubjectClick(B) and dismisses. That stays true: the old method passes -1, hasSelection is false, convert only sets text, and no scroll happens. Calling the new overload with selectedPosition 1 makes B bold and selected, and A and C normal and unselected. The list is scrolled to position 1, and tapping A still reports A and dismisses. With selectedPosition 5 on the same three items, hasSelection is false, so the popup matches the no-selection case.

Tap handling is unchanged. Selecting the already-marked row still calls the listener and closes the popup, because some callers may rely on that callback to refresh their field. The popup still closes through the static BasisSelfPopWinUtils.dismiss(). The file's header comment says the entry points "differ only in placement", which becomes incomplete. I will rewrite it to mention the optional selected row and that all three share one listener factory. The showSubjectMenu javadoc gets the new parameter.

A test should pin down several things. A five-argument showSubjectPop binds rows without changing their typeface or selected flag. A valid index marks exactly one row, even after scrolling recycles views. Negative and too-large indexes behave like no selection, and a null subjects list with an index does not throw. The offset and centered overloads still forward ofY and Gravity.CENTER unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width popup list of FieldBean subjects and reports the one the user taps. The three
  * public entry points build the same pop_subject layout through BasisSelfPopWinUtils with the
- * caller's height, and differ only in placement: below the anchor, below it with a vertical
- * offset, or centered. Each passes the inflated view to showSubjectMenu, which fills its
+ * caller's height, and differ in placement: below the anchor, below it with a vertical offset,
+ * or centered. Each placement has an overload that also takes the index of the currently selected
+ * subject; that row is shown bold and selected and scrolled into view. All of them share one
+ * listener from createSubjectMenu, which passes the inflated view to showSubjectMenu to fill its
  * RecyclerView with one row per subject. A tap calls the caller's listener and then closes the
  * popup through the static BasisSelfPopWinUtils.dismiss() rather than the per-popup handle.
  */
 package com.qn.millennium.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,12 @@
 public class PopWindowUtils {
 
     /**
+     * Selected position meaning "nothing is selected"; the rows are bound exactly as without a
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 显示学科选择PopWindows
      *
      * @param context             上下文
@@ -40,15 +50,21 @@
      */
     public static void showSubjectPop(final Context context, View anchorView, int height,
                                   List<FieldBean> subjects, OnSelectSubjectListener onSelectSubjectListener) {
+        showSubjectPop(context, anchorView, height, subjects, NO_SELECTION, onSelectSubjectListener);
+    }
+
+    /**
+     * 显示学科选择PopWindows，并标出当前选中的学科
+     *
+     * @param selectedPosition 当前选中学科在subjects中的位置，NO_SELECTION或越界表示未选中
+     */
+    public static void showSubjectPop(final Context context, View anchorView, int height,
+                                  List<FieldBean> subjects, int selectedPosition, OnSelectSubjectListener onSelectSubjectListener) {
         // Width is fixed at MATCH_PARENT and only the height comes from the caller; the row views
         // are created in the build callback, before the popup is placed.
         BasisSelfPopWinUtils.build(context, R.layout.pop_subject, LinearLayout.LayoutParams.MATCH_PARENT
-                , height, new BasisOnSelfViewListener() {
-            @Override
-            public void onSelfViewListener(View view, BasisBaseViewUtils utils) {
-                showSubjectMenu(context, view, subjects, utils, onSelectSubjectListener);
-            }
-        }).showAsDropDown(anchorView, 0, 0);
+                , height, createSubjectMenu(context, subjects, selectedPosition, onSelectSubjectListener))
+                .showAsDropDown(anchorView, 0, 0);
     }
 
     /**
@@ -57,13 +73,17 @@
      */
     public static void showSubjectPopOfTop(final Context context, View anchorView, int height,
                                   List<FieldBean> subjects, OnSelectSubjectListener onSelectSubjectListener, int ofY) {
+        showSubjectPopOfTop(context, anchorView, height, subjects, NO_SELECTION, onSelectSubjectListener, ofY);
+    }
+
+    /**
+     * Same as showSubjectPopOfTop, with selectedPosition marking the currently selected subject.
+     */
+    public static void showSubjectPopOfTop(final Context context, View anchorView, int height,
+                                  List<FieldBean> subjects, int selectedPosition, OnSelectSubjectListener onSelectSubjectListener, int ofY) {
         BasisSelfPopWinUtils.build(context, R.layout.pop_subject, LinearLayout.LayoutParams.MATCH_PARENT
-                , height, new BasisOnSelfViewListener() {
-            @Override
-            public void onSelfViewListener(View view, BasisBaseViewUtils utils) {
-                showSubjectMenu(context, view, subjects, utils, onSelectSubjectListener);
-            }
-        }).showAsDropDown(anchorView, 0, ofY);
+                , height, createSubjectMenu(context, subjects, selectedPosition, onSelectSubjectListener))
+                .showAsDropDown(anchorView, 0, ofY);
     }
 
     /**
@@ -72,13 +92,31 @@
      */
     public static void showSubjectPopOfCenter(final Context context, View anchorView, int height,
                                   List<FieldBean> subjects, OnSelectSubjectListener onSelectSubjectListener) {
+        showSubjectPopOfCenter(context, anchorView, height, subjects, NO_SELECTION, onSelectSubjectListener);
+    }
+
+    /**
+     * Same as showSubjectPopOfCenter, with selectedPosition marking the currently selected subject.
+     */
+    public static void showSubjectPopOfCenter(final Context context, View anchorView, int height,
+                                  List<FieldBean> subjects, int selectedPosition, OnSelectSubjectListener onSelectSubjectListener) {
         BasisSelfPopWinUtils.build(context, R.layout.pop_subject, LinearLayout.LayoutParams.MATCH_PARENT
-                , height, new BasisOnSelfViewListener() {
+                , height, createSubjectMenu(context, subjects, selectedPosition, onSelectSubjectListener))
+                .showAtLocation(anchorView, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Builds the callback shared by every placement: it fills the inflated popup view with the
+     * subject rows once BasisSelfPopWinUtils has created it.
+     */
+    private static BasisOnSelfViewListener createSubjectMenu(final Context context, final List<FieldBean> subjects,
+                                                             final int selectedPosition, final OnSelectSubjectListener onSelectSubjectListener) {
+        return new BasisOnSelfViewListener() {
             @Override
             public void onSelfViewListener(View view, BasisBaseViewUtils utils) {
-                showSubjectMenu(context, view, subjects, utils, onSelectSubjectListener);
+                showSubjectMenu(context, view, subjects, selectedPosition, utils, onSelectSubjectListener);
             }
-        }).showAtLocation(anchorView, Gravity.CENTER,0,0);
+        };
     }
 
     /**
@@ -87,10 +125,13 @@
      * @param context         上下文
      * @param contentView     PopWindows的弹出布局
      * @param subjects        学科数据
+     * @param selectedPosition 当前选中学科的位置，越界表示未选中
      * @param onSelectSubjectListener 点击事件
      */
-    private static void showSubjectMenu(final Context context, View contentView, final List<FieldBean> subjects, BasisBaseViewUtils pop,
-                                          OnSelectSubjectListener onSelectSubjectListener) {
+    private static void showSubjectMenu(final Context context, View contentView, final List<FieldBean> subjects, final int selectedPosition,
+                                          BasisBaseViewUtils pop, OnSelectSubjectListener onSelectSubjectListener) {
+        // An index outside the list counts as no selection, so such rows bind exactly as before.
+        final boolean hasSelection = selectedPosition >= 0 && subjects != null && selectedPosition < subjects.size();
         // The popup layout must contain rv_pop_subject, otherwise findViewById returns null and
         // the next line throws.
         final RecyclerView recyclerView = contentView.findViewById(R.id.rv_pop_subject);
@@ -104,6 +145,14 @@
                     // Errors from a bad item only log a stack trace, so one broken row does not
                     // stop the rest of the list from binding.
                     helper.setText(R.id.tv_item_pop_subject, BasisBaseUtils.showStr(item.classifyName));
+                    if (hasSelection) {
+                        // Every row is reset, not only the chosen one, because recycled views
+                        // would otherwise keep the bold, selected look of an earlier row.
+                        TextView textView = helper.getView(R.id.tv_item_pop_subject);
+                        boolean selected = helper.getAdapterPosition() == selectedPosition;
+                        textView.setSelected(selected);
+                        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,6 +176,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (hasSelection) {
+            // With a fixed popup height the selected row may lie below the visible area.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
